The build step hands the application's own manifest to aapt and to Robolectric as `android_merged_manifest`, but nothing is merged into it. Activities, services, receivers, providers, meta-data and permissions that the AAR libraries declare never reach the tests. Library components are therefore unknown at test time, and `${applicationId}` placeholders in library authorities are never filled in.

Library manifests should be merged into the app manifest, with the app's own declarations taking precedence. Both aapt and the test configuration should use the result. A `mergeManifests=false` argument should restore the old pass-through behaviour.

Each AAR is unzipped into its own directory under aarDir, which leaves an `AndroidManifest.xml` there. Today the only use of that manifest is a regex for its `package` attribute, so the library's R.txt can be tied to a package for `writeLibraryRs`. The manifest given to aapt with `-M` is the raw `manifest` argument. The Robolectric properties file likewise stores `manifest.toAbsolutePath()` under the key `android_merged_manifest`. The key promises a merged manifest, but the file is the unmerged one.

This is a real gap for any library that registers components. A library provider, such as a startup initializer, declared only in the library manifest never appears in the manifest Robolectric loads. The same holds for an activity a library expects to start, or for meta-data a library reads at runtime. Library permissions are missing too. Placeholders such as `${applicationId}` in a provider's `android:authorities` survive unresolved in the AAR, and nothing resolves them here.

I do not want a full reimplementation of the Gradle manifest merger. I want the part that matters for tests. Root-level `uses-permission`, `uses-permission-sdk-23` and `uses-feature` get copied from each library. Under `<application>`, the copied elements are `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. The app's own declarations always win. If an element with the same tag and the same resolved `android:name` already exists, the library's copy is dropped. Library `<application>` attributes and `uses-sdk` are ignored, because the app's values are the ones that count.

A regex approach, like the one `fixValues` uses, would be fragile for nested elements such as intent filters under an activity. The JDK already ships a namespace-aware DOM parser and an identity transformer, so the step stays JDK-only. Copying whole subtrees with `importNode` keeps intent filters and nested meta-data intact. The android namespace is looked up by URI, not by prefix, so it does not matter what prefix a library manifest uses.

Relative class names need care. In a library manifest, `.FooActivity` means a class in the library's package. Once the element moves into a manifest whose package is the app's, aapt would read it as relative to the app instead. So `android:name` of the component tags, and `android:targetActivity` of an alias, are qualified against the library's `package` before they are inserted. For example, `.FooActivity` in package `com.lib` becomes `com.lib.FooActivity`. A bare name with no dot also gets the package prepended. Meta-data and permission names are keys, not classes, so they are never qualified. The dedupe key applies the same rule, so the app's `.MainActivity` and a library's fully qualified equivalent are recognised as the same entry. For the app side, the key uses the app manifest's own `package` attribute.

Placeholders are resolved by replacing `${applicationId}` in every attribute of the copied subtree with `a.get("package")`. That is the package Robolectric is told about as `android_custom_package`, so authorities line up with it. Take a library provider with `android:authorities="${applicationId}.androidx-startup"` and an app package of `com.example.app`. Today the provider does not exist in what Robolectric loads. Afterwards it appears with authorities `com.example.app.androidx-startup`.

Tools-namespace attributes can remain in library manifests. Aapt 1 has no use for them, and the app manifest may not declare that namespace. So they are stripped from copied elements. A library element marked `tools:node="remove"` is not copied at all.

Ordering matters a little for readability and not at all for aapt. Root-level permission and feature entries are inserted before `<application>`, and components are appended inside it. If the app manifest has no `<application>`, one is created, so library components still have a home.

The merged file goes to `aarDir/merged-manifest/AndroidManifest.xml`, next to the unpacked libraries, where it is regenerated on each run. The aapt command then uses it with `-M`. That is needed because aapt writes the manifest into the resource apk, and Robolectric reads `android_resource_apk` as well. The properties file stores its absolute path as `android_merged_manifest`. The `assets` and `package` properties stay exactly as they are.

There is one risk. A library manifest may use android attributes that the configured `frameworkRes` does not know. A build that works today could then fail in aapt after merging. That is why I keep an escape hatch: passing `mergeManifests=false` makes the step pass the app manifest through untouched, exactly as before. I still default to merging, because the property name has always promised a merged manifest.

The library manifests are collected in the existing per-AAR loop, right where `man` is computed. This is independent of whether the AAR has a non-empty R.txt, because a resource-free library can still declare a provider or permission. The list follows the sorted AAR order, so when two libraries declare the same component, the first in file-name order wins. The run is deterministic, which matters for reproducible builds.

A nameless `uses-feature`, such as one that only carries `android:glEsVersion`, gets the key `uses-feature ` with an empty name. Only the first such entry survives. This is acceptable for tests and keeps the dedupe rule uniform.

The class Javadoc enumerates the steps, so it gets a new step for the merge and renumbered later steps. I also print one summary line with the number of merged entries, in the same `[PrepareAndroid]` style as the existing messages.

A test should check three things. A fixture AAR whose manifest has a relative activity, a provider with a `${applicationId}` authority, and a permission should produce a merged manifest containing the qualified activity name, the substituted authority and the permission. A component the app already declares is not duplicated. With `mergeManifests=false`, the properties file still points at the original manifest.

@@ -4,13 +4,25 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by exec-maven-plugin (java PrepareAndroid.java key=value ...), JDK only.
  * 1. unzips every AAR that maven-dependency-plugin copied to aarFiles into aarDir/<name>/
  * 2. extracts each AAR's classes.jar and libs/*.jar into classesDir (so javac, kotlinc and surefire see them)
- * 3. runs aapt once: R.java for the app package plus extra packages (own + every AAR with resources) and a resource apk
- * 4. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
+ * 3. merges permissions and application components of every AAR manifest into aarDir/merged-manifest/AndroidManifest.xml
+ *    (the app's own declarations win; mergeManifests=false passes the app manifest through unchanged)
+ * 4. runs aapt once: R.java for the app package plus extra packages (own + every AAR with resources) and a resource apk
+ * 5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
  */
 public class PrepareAndroid {
   public static void main(String[] args) throws Exception {
@@ -30,6 +42,7 @@
     }
     List<String> resArgs = new ArrayList<>();
     Map<String, List<Path>> libR = new TreeMap<>();
+    List<Path> libManifests = new ArrayList<>();
     Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -39,6 +52,7 @@
       for (Path jar : jarsOf(dir)) unzip(jar, classesDir, e -> !e.equals("META-INF/MANIFEST.MF"));
       if (Files.isDirectory(dir.resolve("res"))) { resArgs.add("-S"); resArgs.add(dir.resolve("res").toString()); }
       Path rtxt = dir.resolve("R.txt"), man = dir.resolve("AndroidManifest.xml");
+      if (Files.exists(man)) libManifests.add(man);
       if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(man)) {
         Matcher m = pkg.matcher(Files.readString(man));
         if (m.find()) libR.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
@@ -50,9 +64,12 @@
     if (!own.isEmpty()) packages.addAll(Arrays.asList(own.split(":")));
     Path symbols = aarDir.resolve("app-symbols");
     Files.createDirectories(symbols);
+    Path merged = Boolean.parseBoolean(a.getOrDefault("mergeManifests", "true"))
+        ? mergeManifests(manifest, libManifests, aarDir.resolve("merged-manifest/AndroidManifest.xml"), a.get("package"))
+        : manifest;
 
     List<String> cmd = new ArrayList<>(List.of(a.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", a.get("frameworkRes"), "-J", rDir.toString(), "-F", apk.toString(),
+        "-M", merged.toString(), "-I", a.get("frameworkRes"), "-J", rDir.toString(), "-F", apk.toString(),
         "--output-text-symbols", symbols.toString(), "--no-crunch"));
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
     cmd.addAll(resArgs);
@@ -72,7 +89,7 @@
     Path cfg = testConfigDir.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+    props.setProperty("android_merged_manifest", merged.toAbsolutePath().toString());
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
     props.setProperty("android_custom_package", a.get("package"));
@@ -153,6 +170,87 @@
     }
   }
 
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature");
+  static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /** Copies permissions and application components of the library manifests into a copy of the app manifest; the app's own entries win. */
+  static Path mergeManifests(Path appManifest, List<Path> libs, Path out, String appPkg) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    Document doc = db.parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    String ownPkg = root.getAttribute("package");
+    Set<String> seen = new HashSet<>();
+    for (Element e : children(root)) seen.add(key(e, ownPkg));
+    for (Element e : children(app)) seen.add(key(e, ownPkg));
+    int added = 0;
+    for (Path lib : libs) {
+      Element libRoot = db.parse(lib.toFile()).getDocumentElement();
+      String libPkg = libRoot.getAttribute("package");
+      List<Element> candidates = new ArrayList<>();
+      for (Element e : children(libRoot)) if (ROOT_TAGS.contains(e.getTagName())) candidates.add(e);
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp != null) for (Element e : children(libApp)) if (APP_TAGS.contains(e.getTagName())) candidates.add(e);
+      for (Element e : candidates) {
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || !seen.add(key(e, libPkg))) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+          copy.setAttributeNS(ANDROID_NS, "android:name", qualify(copy.getAttributeNS(ANDROID_NS, "name"), libPkg));
+          if (copy.hasAttributeNS(ANDROID_NS, "targetActivity"))
+            copy.setAttributeNS(ANDROID_NS, "android:targetActivity", qualify(copy.getAttributeNS(ANDROID_NS, "targetActivity"), libPkg));
+        }
+        resolve(copy, appPkg);
+        if (ROOT_TAGS.contains(copy.getTagName())) root.insertBefore(copy, app); else app.appendChild(copy);
+        added++;
+      }
+    }
+    Files.createDirectories(out.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    try (Writer w = Files.newBufferedWriter(out)) { t.transform(new DOMSource(doc), new StreamResult(w)); }
+    System.out.println("[PrepareAndroid] merged manifest: " + added + " entries from " + libs.size() + " library manifests");
+    return out;
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
+  static String key(Element e, String pkg) {
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+  }
+
+  static String qualify(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Fills in ${applicationId} and drops tools: attributes in a copied library element and its children. */
+  static void resolve(Element e, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    List<Node> tools = new ArrayList<>();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node n = attrs.item(i);
+      if (TOOLS_NS.equals(n.getNamespaceURI())) tools.add(n);
+      else n.setNodeValue(n.getNodeValue().replace("${applicationId}", appPkg));
+    }
+    for (Node n : tools) e.removeAttributeNS(n.getNamespaceURI(), n.getLocalName());
+    for (Element c : children(e)) resolve(c, appPkg);
+  }
+
   interface Filter { boolean keep(String entry); }
 
   static void unzip(Path zip, Path dest, Filter f) throws IOException {
